When the top printers report merges results from several sources, it cuts the ranking at exactly the "reports.top-x-rows" count. If several printers share the page total of the last place, some appear and others with the same total are dropped, with nothing to explain the choice. In the merged report, every printer in the merged data that ties with the last place should be shown, even if the list then runs past the configured count. Printers with equal page totals should be listed by display name, ignoring case. The limit on each source's own query stays as it is.

The merged ranking sorts the aggregated rows by sumOfTotalPages, most pages first, and then hands the sorted list to Iterables.limit with maxRows. That cut looks only at position. If the printer in the last allowed place has the same page total as the one just below it, the first is reported and the second disappears, although by the report's own measure they rank equally. Nothing in the sort looks at any other column, and sortedCopy is stable, so the survivor is simply whichever row the aggregation step happened to yield first.

Take a limit of 3 and merged totals of Alpha 900, Beta 700, Delta 400, Cedar 400 and Echo 100, arriving in that order. Today the result is Alpha, Beta, Delta, and Cedar is missing. Had Cedar arrived before Delta, the result would be Alpha, Beta, Cedar. With the new lines both orders give Alpha, Beta, Cedar, Delta: the two printers on 400 pages share third place, and Echo is still left out. With a limit of 5, the same data gives all five rows before and after, and only the order of Cedar and Delta can differ.

I considered only adding a tie-breaker, for example on cost or name, and keeping the hard cut. That would make the result repeatable, but it would still leave out a printer that did as much work as one on the list, on grounds the report never states. Keeping the ties answers the actual question of which printers have the most pages. The name ordering is still worth having beside it, because tied rows now stand next to each other and a reader expects them in an order that makes sense.

The two comparisons have to stay separate. The sort uses pages and then the display name, while the test for a tie must use pages alone. If I passed the compound ordering to the tie check, Cedar and Delta would compare as different and the list would stop at three rows again. So I keep the page ordering in its own variable, byPages, use it as the base of the sort, and give the same object to topWithTies. Reusing it also means the helper needs no assumption about which numeric type the page sum holds.

The helper still takes its first rows through Iterables.limit, so the boundary settings behave as they do now. A limit of 0 gives an empty list, and the helper returns it before looking for a last place. A negative limit is still rejected by Iterables.limit itself. When there are fewer rows than the limit, the last place is the final row, the remaining sublist is empty and nothing is appended. Because the list is sorted by pages, the loop can stop at the first row whose total differs.

A list that runs past the setting raises the question of how long it can get. Each source query is capped by the same setting, so the merged rows can never exceed the number of sources times that limit, even if every printer has the same total. The same cap means a tied printer that a source has already left out cannot be brought back here. I leave the source query alone, since its result is probably also used directly when there is only one source, and extra rows would then show up unasked. Whether the template copes with a few more rows should still be checked, though it probably just prints what it receives.

For the name comparison I read the displayName cell by its ordinal, as the rows follow the order of the Column enum. String.valueOf keeps an empty cell from breaking the sort, and String.CASE_INSENSITIVE_ORDER suits names that may differ in case. The class is created with its no-argument constructor in both ReportDefinitionsImpl classes, and that keeps working because the constant and the helper add no constructor. The header comment says the merged result is capped again, which would no longer be the whole truth, so it needs to mention ties.

A test should pin down a tie across the cut, with the input rows in both orders, and expect the same four names each time. It should also cover a tie wholly inside the limit, which must add no rows, a list shorter than the limit, and a limit of 0. A case where the row after the cut has fewer pages should confirm that the count still holds exactly when there is no tie.

@@ -2,7 +2,8 @@
  * Variant of the per-printer summary that keeps only the printers with the most pages, up to the
  * "reports.top-x-rows" setting. It reuses everything from PrintSummaryByPrinterReport except the
  * report id, the template name and the data provider. Both getData and combineData read the same
- * setting, so each source query is capped and the merged result is capped again.
+ * setting, so each source query is capped and the merged result is capped again. Printers that tie
+ * with the last place of the merged result are kept as well, so that list can run past the setting.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.List;
 
@@ -48,6 +50,41 @@
         sumOfTotalDuplexPages
     }
 
+    /**
+     * Lists printers with equal page totals by display name, regardless of case.
+     */
+    private static final Ordering<Object[]> BY_DISPLAY_NAME = new Ordering<Object[]>() {
+        @Override
+        public int compare(Object[] left, Object[] right) {
+            int column = Column.displayName.ordinal();
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(left[column]), String.valueOf(right[column]));
+        }
+    };
+
+    /**
+     * Takes the first maxRows rows, plus any rows directly after them that rank equal to the last
+     * one taken.
+     *
+     * @param sorted  the rows, already sorted by the given ranking
+     * @param maxRows the number of rows to take before ties are considered
+     * @param ranking decides whether two rows share a place
+     */
+    private static List<Object[]> topWithTies(List<Object[]> sorted, int maxRows, Ordering<Object[]> ranking) {
+        List<Object[]> top = Lists.newArrayList(Iterables.limit(sorted, maxRows));
+        if (top.isEmpty()) {
+            return top;
+        }
+
+        Object[] lastPlace = top.get(top.size() - 1);
+        for (Object[] row : sorted.subList(top.size(), sorted.size())) {
+            if (ranking.compare(lastPlace, row) != 0) {
+                break;
+            }
+            top.add(row);
+        }
+        return top;
+    }
+
     @Override
     public DataProvider getDataProvider() {
         return new DataProvider() {
@@ -79,9 +116,11 @@
 
                 // Ranking happens after merging, because a printer near the limit in each source
                 // can move into the top rows once its totals are combined.
-                List<Object[]> sorted = orderingByColumn(Column.sumOfTotalPages, false).sortedCopy(aggregated);
+                Ordering<Object[]> byPages = orderingByColumn(Column.sumOfTotalPages, false);
+                List<Object[]> sorted = byPages.compound(BY_DISPLAY_NAME).sortedCopy(aggregated);
 
-                return Lists.newArrayList(Iterables.limit(sorted, maxRows));
+                // Only the page total decides a tie, the name just orders the tied rows.
+                return topWithTies(sorted, maxRows, byPages);
             }
         };
     }
